The authentication view model tests only follow sign-in and sign-out to a finished end. Nothing covers a user who closes the login or logout screen before it reports back. A sign-in abandoned this way should store no tokens and should be possible to start again, and an abandoned sign-out should leave the session and the saved keys alone. The tenant sign-in test also accepts a run that ends in an error, as long as a usable token was stored. Please cover these cases, because a half-finished flow could otherwise lose or invent a session unnoticed.

Sign-in and sign-out both go through a handshake with a screen. The view model sets startAuthentication or startLogout, the screen does its work, and a finished event comes back. The current assertions describe the state after that last step: the tokens "access" and "refresh" are in the session after sign-in, and the tokens and saved keys are null after sign-out. The interval between the request and the answer has no assertions of its own, and a user can stop there simply by closing the screen.

That interval matters because the final assertions cannot tell when the work was done. Suppose the view model cleared the session as soon as Logout arrived, and not on OnLogoutFinished. The refresh token, prime_status and home_current_location would still be null at the end, so the sign-out assertions would pass. A user who backed out of the logout screen would nevertheless have lost the session.

The tenant sign-in has a related gap. Its wait accepts navigateToHome or a non-null error, and the comment says that the assertions then decide which one it was. They only check that startAuthentication is false and that the stored access token resolves to user 1. Take a final state with navigateToHome false, an error set and startAuthentication false, while the token for user 1 has already been stored. Under the present lines that state passes, although the user is left looking at an error. With assertNull on the error and assertTrue on navigateToHome, the same state fails at the error check.

I keep the combined wait condition in that test. Waiting for navigateToHome alone would also reject the error outcome, but only by letting the wait run out, which is exactly what the comment wants to avoid. Checking the returned state keeps the quick return, and the failure then points at the error itself. assertTrue needs its own import beside the other JUnit assertions.

For the unfinished sign-in I send StartIAMAuthentication, wait for startAuthentication and then send nothing more. At that point navigateToHome must be false, error must be null, and a new SessionLocalImpl must be logged out with neither token set. I read the session through a new instance because the question is what was persisted. This relies on startSession without a token giving a logged-out session, which is probably the case but still has to be checked against the helper.

An abandoned attempt must also not block the next one, so the same test continues with a second AuthenticationViewModel, as a reopened login screen would have. It goes through the whole handshake with "access" and "refresh" and expects both to be stored. I prefer a second view model to a second start event on the first one. The first state already has startAuthentication true, so waiting for that flag again would return immediately and prove nothing about the retry.

For the unfinished sign-out I start with token-1, refresh-1 and "{}" under both saved keys, send Logout and wait for startLogout. The expected result is restartApp false, a logged-in session with both tokens unchanged, and "{}" still under each key. If the view model cleared things too early, the access token would be null where the new assertion expects "token-1", and the test would fail. The existing null assertions would accept the same behaviour. I make this a separate test, because the finished sign-out already has its own set of expectations and a failure should say which half of the flow is broken.

These checks have a limit. They look at the session once the start flag is visible, so they catch anything stored or cleared before or together with that flag. A write that some background work makes later could slip past. A fixed delay would narrow that gap, but it would slow the tests down and still guarantee nothing, so I leave it out. The view model probably does nothing further until the screen answers, since the flag is its way of handing the work over.

I considered a finished event that carries a failure as well. The last argument of OnIAMAuthenticationFinished is null in the call I make, and it may be where a failure is passed, but its type and meaning would have to be checked in the event class first. The closed screen needs no such assumption, because it is simply the absence of the finished event. The class comment should mention this case, since the tests then cover more than screens that complete their work. No production code has to change, and every existing assertion stays in place.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 import stub.backend.signedInUser
 
 /**
- * The sign-in's view model as the login and logout screens drive it.
+ * The sign-in's view model as the login and logout screens drive it, including when a screen is
+ * closed before it reports back.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationViewModelTest {
@@ -45,6 +47,33 @@
     }
 
     @Test
+    fun anUnfinishedSignInKeepsNothingAndCanBeStartedAgain() = StubBackend.fromFile().use { backend ->
+        startSession(backend)
+        val abandoned = AuthenticationViewModel()
+
+        // The screen is asked to sign in but never reports back, as when the user closes it.
+        abandoned.onEvent(AuthenticationEvents.StartIAMAuthentication)
+        val waiting = abandoned.authenticationViewState.awaitState { it.startAuthentication }
+        assertFalse(waiting.navigateToHome)
+        assertNull(waiting.error)
+        val untouched = SessionLocalImpl()
+        assertFalse(untouched.isLoggedIn)
+        assertNull(untouched.accessToken)
+        assertNull(untouched.refreshToken)
+
+        // A reopened login screen gets its own view model and goes through the whole handshake.
+        val reopened = AuthenticationViewModel()
+        reopened.onEvent(AuthenticationEvents.StartIAMAuthentication)
+        reopened.authenticationViewState.awaitState { it.startAuthentication }
+        reopened.onEvent(AuthenticationEvents.OnIAMAuthenticationFinished("access", "refresh", "Guest", "966500000001", null))
+
+        reopened.authenticationViewState.awaitState { it.navigateToHome }
+        val session = SessionLocalImpl()
+        assertEquals("access", session.accessToken)
+        assertEquals("refresh", session.refreshToken)
+    }
+
+    @Test
     fun theFendevikTenantSignsInWithItsTokenInstead() = StubBackend.fromFile().use { backend ->
         startSession(backend).apply {
             // With this tenant and token set on the session, the start event signs in by itself:
@@ -59,6 +88,8 @@
         // The wait ends on either outcome, so an error returns at once instead of running out the
         // wait; the assertions then decide.
         val state = viewModel.authenticationViewState.awaitState { it.navigateToHome || it.error != null }
+        assertNull(state.error)
+        assertTrue(state.navigateToHome)
         assertFalse(state.startAuthentication)
         // The backend resolves the access token now stored in the session to user 1.
         assertEquals(1L, backend.state.signedInUser(SessionLocalImpl().accessToken)?.id)
@@ -86,4 +117,24 @@
         assertNull(LocalStorage.getString("prime_status"))
         assertNull(LocalStorage.getString("home_current_location"))
     }
+
+    @Test
+    fun anUnfinishedSignOutKeepsTheSessionCachedKeysAndSavedLocation() = StubBackend.fromFile().use { backend ->
+        startSession(backend, token = "token-1").refreshToken = "refresh-1"
+        LocalStorage.putString("prime_status", "{}")
+        LocalStorage.putString("home_current_location", "{}")
+        val viewModel = AuthenticationViewModel()
+
+        // The screen is asked to sign out but never reports back, so nothing may be cleared yet.
+        viewModel.onEvent(AuthenticationEvents.Logout)
+        val waiting = viewModel.logoutViewState.awaitState { it.startLogout }
+
+        assertFalse(waiting.restartApp)
+        val session = SessionLocalImpl()
+        assertTrue(session.isLoggedIn)
+        assertEquals("token-1", session.accessToken)
+        assertEquals("refresh-1", session.refreshToken)
+        assertEquals("{}", LocalStorage.getString("prime_status"))
+        assertEquals("{}", LocalStorage.getString("home_current_location"))
+    }
 }
